Tapping a button on a vehicle card assumes there is always a card to act on. The left arrow on the first card asks the list to scroll to position -1, the right arrow on the last card asks for a position past the end, and the exempt-compensate button reads the vehicle list with whatever position it receives, even if the list has just been replaced by a shorter one. Such taps should do nothing: no crash, no scroll, no flag change. Taps with a valid card keep working as now, and every tap is still counted in analytics.

The card buttons all arrive in onClick(View view, int position), and each branch takes the position at its word. The left arrow scrolls to position - 1, the right arrow to position + 1, and the exempt-compensate button indexes mDatas directly. None of the three compares the number with the size of the list, so the method is only right when the tapped card exists and, for the arrows, has a neighbour on the side being asked for.

The simplest failure needs no timing at all. With three vehicles loaded, the left arrow on card 0 computes 0 - 1 and calls smoothScrollToPosition(-1). In the support library -1 is the NO_POSITION value, and starting a smooth scroll towards it throws IllegalArgumentException. So one tap on an arrow that has nowhere to go can bring the screen down. SelectCarAdapter may hide that arrow on the first card, which still has to be checked, but this view should not depend on it for its own safety.

The right arrow on the last card is milder. With the same three vehicles, card 2 asks for position 3, and there is no such card. RecyclerView probably tolerates this by running to the end, so I do not expect a crash, yet the request is still meaningless. There is no next card, and the honest response is to leave the list where it is.

The third failure concerns positions that were right a moment ago. showView clears and refills mDatas, but the cards on screen are only rebuilt at the next layout pass. A tap in that gap belongs to a card from the previous contents. If five vehicles become two and the user taps the exempt button on old card 4, mDatas.get(4) throws IndexOutOfBoundsException. The position may also come through as -1, because a view holder reports NO_POSITION while such a refresh is pending; whether the adapter passes a live position or one remembered from binding I would have to check, and the view should cope with both.

That -1 case shapes the design. If I checked only the target of an arrow, a right tap with position -1 would compute 0, which is a perfectly good index, and the list would jump to the first card for a tap that belongs to no card. So an arrow needs two questions answered: does the tapped card exist, and does its neighbour exist. Both are the same bounds test, 0 up to but not including mDatas.size(), so I put it in one small predicate, hasCard, and let the scroll and the toggle share it.

I considered a single early return at the top of onClick. It would be shorter, but it does not solve the arrow cases, since position 0 and the last position are valid in themselves and only their neighbours are missing. It would also skip the analytics call for a rejected tap. Today each branch reports its event before doing anything else, so even a left tap on the first card is counted before the scroll fails. I keep the event calls where they are and put the checks behind them, so what is counted does not change.

Clamping the target is the other obvious option: turn -1 into 0 and size into size - 1. For a real edge card that would mostly look the same as doing nothing. For a stale position it would be worse, because an old card 4 in a list that now holds two vehicles would send the user to card 1 for no reason they could understand. Dropping the tap is predictable in every case, and the user can simply tap again once the cards are redrawn.

With the new code the three-vehicle example goes like this. Left on card 0 reaches scrollToNeighbour(0, -1); card 0 exists, the target -1 does not, and the method returns. Right on card 2 has target 3, which equals the size, so it returns too. Right on card 1 has target 2, passes both checks and calls smoothScrollToPosition(2), exactly as before. In the shrunken list of two, an exempt tap with position 4 fails hasCard, so no vehicle is touched and no redraw is requested.

The toggle itself keeps its meaning. It still flips isExemptCompensateClick on the vehicle object and then calls notifyDataSetChanged, only now after the bounds test. I read the vehicle once into a local instead of calling mDatas.get(position) twice, which makes the line easier to follow. A single-vehicle list falls out naturally as well: both arrows are dropped on card 0, while the exempt button still works. An empty list rejects every position.

One limit remains on purpose. If a stale position still lies inside the new list, say old card 1 after five vehicles become two, the bounds test accepts it and the action applies to whichever vehicle now sits at 1. Telling those apart would require the callback to carry the vehicle rather than an index, and that means changing the ExemptCompensateClick interface and the adapter. I leave that alone here and limit the promise to positions that are not in the current list.

Nothing changes for code that uses the view. ShareCarView constructs a ShareCarSelectView and hands its list to showView, and neither call is affected; a null list still throws, as the comment there already says. The onClick signature is the same. What does need attention is the documentation: the file header, the note on mDatas and the comment on showView should mention that unmatched taps are dropped, so that the next person to touch showView knows why the check exists.

A test should load three vehicles, call onClick with a view carrying each id, and pin down the edges: left at 0 and right at 2 neither throw nor start a scroll, while left at 1 and right at 1 target 0 and 2. It should then reload with two vehicles and send exempt taps at 4, 2 and -1, expecting no exception and both flags unchanged, plus one at 1 that flips only that vehicle. The right arrow with position -1 deserves its own case, since a target-only check would let it through.

@@ -4,7 +4,9 @@
  * mDatas, with a PagerSnapHelper so each swipe stops on a single card. showView replaces the
  * contents of that same list. Taps inside a card come back through the ExemptCompensateClick
  * callback with the card's position; they either scroll one card left or right, or toggle that
- * vehicle's isExemptCompensateClick flag and redraw.
+ * vehicle's isExemptCompensateClick flag and redraw. A tap with no card to act on is dropped: the
+ * left arrow on the first card, the right arrow on the last one, and any tap whose position is not
+ * in the current list, as can happen when showView has just put in fewer vehicles.
  */
 package com.selrelor.share.ui.view;
 
@@ -37,7 +39,9 @@
     private Context mContext;
     /**
      * Backing list handed to the adapter by reference; showView clears and refills it, because
-     * assigning a new list would leave the adapter on the old one.
+     * assigning a new list would leave the adapter on the old one. Tap positions are checked
+     * against its size at the moment of the tap, since a refill can make an earlier position
+     * invalid.
      */
     private List<ShareVehicleInfo> mDatas = new ArrayList<>();
     private RecyclerView mRvCarList;
@@ -91,6 +95,10 @@
     /**
      * Copies the given items into the shared list and redraws; an empty list clears all cards, and
      * a null list throws from addAll.
+     *
+     * The cards of the previous items stay on screen until the next layout pass, so a tap on one
+     * of them can still arrive after the refill. If its position is not in the new list, the tap
+     * is ignored.
      */
     public void showView(List<ShareVehicleInfo> mlist) {
         mDatas.clear();
@@ -98,28 +106,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on one of the buttons inside a card. The tap is always reported to analytics,
+     * but it only has an effect when there is a card for it to act on.
+     *
+     * @param view     the tapped button, told apart by its id
+     * @param position the card the button belongs to; may be out of range when the list was
+     *                 replaced just before the tap
+     */
     @Override
     public void onClick(View view, int position) {
         // position is the tapped card, so the arrows scroll to its neighbour, e.g. the right arrow
-        // on card 2 scrolls to card 3 and the left arrow to card 1.
+        // on card 2 scrolls to card 3 and the left arrow to card 1. Without a neighbour on that
+        // side the list stays where it is.
         switch (view.getId()) {
             case R.id.ll_left_more:
                 //向左滑
                 WMAnalyticsUtils.onEvent("06001006");
-                mRvCarList.smoothScrollToPosition(position - 1);
+                scrollToNeighbour(position, -1);
                 break;
             case R.id.ll_right_more:
                 WMAnalyticsUtils.onEvent("06001006");
-                mRvCarList.smoothScrollToPosition(position + 1);
+                scrollToNeighbour(position, 1);
                 break;
             case R.id.tv_exempt_compensate:
                 WMAnalyticsUtils.onEvent("06001007");
-                // The flag is stored on the vehicle object and the whole list is redrawn so the
-                // adapter shows it; it lasts until showView loads new items carrying their own
-                // flags.
-                mDatas.get(position).isExemptCompensateClick = !mDatas.get(position).isExemptCompensateClick;
-                mAdapter.notifyDataSetChanged();
+                toggleExemptCompensate(position);
                 break;
         }
     }
+
+    /**
+     * Tells whether the current list has a card at the given position; false for every position
+     * when the list is empty.
+     */
+    private boolean hasCard(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Scrolls from the tapped card to the one step places away, or does nothing when either of
+     * the two is not in the list.
+     */
+    private void scrollToNeighbour(int position, int step) {
+        // The tapped card is checked as well as the target: position -1 with step 1 would
+        // otherwise pass as a request for card 0.
+        if (!hasCard(position)) {
+            return;
+        }
+        int target = position + step;
+        if (!hasCard(target)) {
+            return;
+        }
+        mRvCarList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Flips the exempt compensate flag of the vehicle on the given card, or does nothing when the
+     * list has no such card.
+     */
+    private void toggleExemptCompensate(int position) {
+        if (!hasCard(position)) {
+            return;
+        }
+        // The flag is stored on the vehicle object and the whole list is redrawn so the adapter
+        // shows it; it lasts until showView loads new items carrying their own flags.
+        ShareVehicleInfo vehicle = mDatas.get(position);
+        vehicle.isExemptCompensateClick = !vehicle.isExemptCompensateClick;
+        mAdapter.notifyDataSetChanged();
+    }
 }
